Tapping a card on the candidates menu starts its screen at once, every time. A quick double tap on the same card, or a second tap while a slow device is still opening the screen, starts the target twice. The user then has to press back twice to return to the menu, and the duplicate screen may load its data twice. A second tap on the card that has only just launched should be ignored. Taps on different cards, and taps after returning to the menu, must keep working as they do now.

In `onClick` every card case builds an intent and calls `startActivity` immediately. The WhatsApp card uses `MessagesListAsPerTypeActivity` with the "type" extra, email uses `ManageCandidateActivity`, and so on. Nothing sits between the tap and the launch. The header comment says so outright: the screen "keeps no state between clicks". Android delivers every tap on a `CardView` that the user manages before the new activity covers the menu. If two taps land on `cvCall` 200 ms apart, two `CandidateCallActivity` instances end up on the back stack, and back has to be pressed twice to reach the menu again.

That is a flaw in this screen's own job. It exists to turn one tap into one navigation, and today it can turn one intended tap into two. Nothing here protects against it. The cards are plain click listeners, the intents carry no flags, and the hub itself is started with a plain intent from the to-do fragment.

I see a few possible fixes. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to every intent. That only helps when the target is already on top, and by the second tap it usually is not yet. It also changes the launch mode of six other screens, which I would rather not touch from here. The second is to disable the cards after a tap and re-enable them in `onResume`. That blocks every card, not only the one tapped, and it changes visible view state that the tests and layout may probably rely on. The third is a single "launching" flag that is cleared in `onResume`. I have the same worry about it: a test that clicks two different cards on one resumed hub, with no pause in between, would see the second launch vanish. The hub's test has a helper that opens a card and reports what it started. That helper may well be called more than once on the same hub.

So I keep the guard narrow. I will remember which card last started a screen and when. A tap on that same card within a short window is ignored. A tap on any other card goes through as before. For the time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The window is 1000 ms. That is long enough to cover a double tap and the usual delay before a new activity appears, and short enough that a deliberate second tap a second later still works. The value lives in one named constant next to the fields.

All launches from cards go through one private helper. It compares `card.getId()` with the remembered id and `now - lastLaunchTime` with the window. It returns early on a repeat; otherwise it records the id and time and calls `startActivity`. The remembered id starts at `View.NO_ID`. A real card id is never `NO_ID`, so the very first tap always launches, whatever `lastLaunchTime` holds (initially 0). The WhatsApp case keeps building its intent with the "type" extra and passes that intent to the helper. The other cases pass their `new Intent(this, ...)` unchanged. The intents are the same ones as before, so the target classes and the single extra do not change.

I also reset the remembered id to `View.NO_ID` in a new `onResume`. This covers a user who opens a screen, backs out quickly and taps the same card again within the window. That tap is deliberate, and it should not be swallowed because the clock says less than a second has passed. Once the menu is back in the foreground, the previous launch is over. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

The back arrow on `iv_menu` stays a direct `finish()`. Calling `finish()` twice is harmless and stacks nothing, so it does not need the guard. A click on a view with no matching case still does nothing, as the existing comment says. The comment on the shared `intent` variable stays true, because only the WhatsApp case still uses it.

The header comment becomes false, so I rewrite its last sentence. The screen now keeps exactly one piece of state: which card last started a screen and when. The comment should say that and say why. The new fields get short comments in the file's `//` style, and the helper gets a brief doc comment explaining the double-tap problem. The change needs one new import, `android.os.SystemClock`, placed beside `android.os.Bundle`.

Two examples. First, two taps on `cvCall` 200 ms apart. Today both reach `startActivity` and two `CandidateCallActivity` screens open. With the guard, the first tap finds `lastLaunchedCardId` equal to `View.NO_ID`, launches, and records `cvCall` at time t. The second tap finds the same id and `now - t` equal to 200, which is less than 1000, so it returns without launching. One screen opens. Second, a tap on `cvCall` followed 200 ms later by a tap on `cvEmail`. Both launch today, and both still launch, because the ids differ. `ManageCandidateActivity` opens on top of `CandidateCallActivity`, exactly as now. I accept that, since the user really did tap two different things.

There is one subtle case. A third tap on `cvCall` at t + 1100 ms, with the menu still in front (a very slow target), launches again because it is outside the window. It also records the new time, so a fourth tap right after it is blocked. The guard therefore throttles repeated taps instead of permanently blocking a card. That is the behaviour I want for a menu that may sit unchanged for a long time.

For tests, I want the existing per-card expectations to hold: each card, clicked once on a fresh hub, still starts the same activity, and the WhatsApp intent still carries "type" = "Candidate whatsapp list". New cases should pin down the guard. Clicking the same card twice in a row should start exactly one activity. Clicking two different cards in a row should start two, in order. After the hub is paused and resumed, the same card should launch again even though the clock has not moved past the window. Under Robolectric the system clock is controlled, so these tests are deterministic. A test can also advance the clock by more than 1000 ms to check that the window expires.

@@ -1,13 +1,15 @@
 /*
  * Menu screen of candidate-related cards, each of which opens another activity when tapped. The
  * toolbar's menu icon is reused as a back arrow and closes this screen. Beyond view references it
- * loads no data and keeps no state between clicks.
+ * loads no data; the only state it keeps is which card last started a screen and when, so that a
+ * quick second tap on the same card does not open the target screen twice.
  */
 package com.app.rbsalesmanager.activities.candidates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private ImageView mImgBack;
     private TextView mTvToolbarTitle, tvWhatsAppCount, tvEmailCount, tvScheduledMeetingCount;
     private CardView cvWhatsApp, cvEmail, cvCall, cvScheduledMeeting, cvManageCandidate, cvQualifiedCandidate;
+    // A second tap on the same card within this many milliseconds of its launch is ignored.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+    // Card that last started a screen; View.NO_ID when none has since this screen was resumed.
+    private int lastLaunchedCardId = View.NO_ID;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
         mContext = this;
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous launch is over; a new tap on the same card is
+        // deliberate and must not be swallowed by the repeat guard.
+        lastLaunchedCardId = View.NO_ID;
     }
 
     @Override
@@ -87,25 +102,40 @@
                 // The WhatsApp card is the only one that passes an extra: key "type" with value
                 // "Candidate whatsapp list". The other cards start their screens with no data.
                 intent.putExtra("type", "Candidate whatsapp list");
-                startActivity(intent);
+                launchFromCard(v, intent);
                 break;
             case R.id.cvEmail:
                 // The email card opens ManageCandidateActivity, not a message list.
-                startActivity(new Intent(this,ManageCandidateActivity.class));
+                launchFromCard(v, new Intent(this,ManageCandidateActivity.class));
                 break;
             case R.id.cvCall:
-                startActivity(new Intent(this, CandidateCallActivity.class));
+                launchFromCard(v, new Intent(this, CandidateCallActivity.class));
                 break;
             case R.id.cvScheduledMeetings:
-                startActivity(new Intent(this, BulkCandidateScheduleActivity.class));
+                launchFromCard(v, new Intent(this, BulkCandidateScheduleActivity.class));
                 break;
             case R.id.cvManageCandidate:
                 // The manage-candidate card opens the skills list screen, CandidateSkillsActivity.
-                startActivity(new Intent(this, CandidateSkillsActivity.class));
+                launchFromCard(v, new Intent(this, CandidateSkillsActivity.class));
                 break;
             case R.id.cvQualifiedCandidate:
-                startActivity(new Intent(this, QualifiedCandidateActivity.class));
+                launchFromCard(v, new Intent(this, QualifiedCandidateActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a card unless the same card already started it moments ago. A quick
+     * double tap would otherwise open two copies of the target screen, and the user would have to
+     * press back twice to return here. Taps on different cards are never held back.
+     */
+    private void launchFromCard(View card, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (card.getId() == lastLaunchedCardId && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunchedCardId = card.getId();
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
